Given an instrument mode, a caller can get its instrument type, but there is no way to go from a type to the modes that belong to it. Code holding only a type has to loop over every mode itself or hard-code a list, which goes stale when a mode is added. Let an instrument type report its own modes, in declaration order.

The header comment sums up what callers can do today: go from a name to a mode, and from a mode to its type. The mapping between modes and types therefore runs one way only. Around the place where an instrument type exposes its data, I find its textual value and a toString that returns the same text, and nothing about modes. The need is real, because the program does work with bare types: Phase1Phase2SdbConsistency builds sets of InstrumentMode.InstrumentType and loops over the types missing in either phase. At that point the natural next question is which modes a type covers, and today the type has no answer.

The information already exists, since every mode answers instrumentType(). What is missing is the reverse reading of it, so I derive the answer from the modes and do not store it a second time. Passing a list of modes to each type would duplicate the mapping, and the two enums would then refer to each other while being initialised, which is easy to get wrong. A method that scans InstrumentMode.values() when called avoids both problems, and a new mode is picked up as soon as it declares its type. I put it on the type and not in a static method on InstrumentMode, because the question is asked of a type and there is then no argument that could be null.

For the result I choose an EnumSet, returned as a Set. It iterates in the declaration order of the modes, so a caller filling a menu or a message gets a stable sequence, and membership tests are cheap. Each call builds its own set, so a caller may remove entries without affecting anyone else. The scan covers one small enum, so repeating it costs next to nothing. I write it as a plain loop with explicit type arguments, which matches the style of the callers.

Take InstrumentType.BVIT. At present it can give its text and no more; with the new method, modes() returns BVIT_IMAGING followed by BVIT_STREAMING. InstrumentType.NIR returns a set holding just the mode NIR. The type and the mode share that constant name, but the comparison is between type constants, not names, so they cannot be confused. A type that no mode declares would give an empty set, not null, so looping over the result is always safe.

Nothing existing changes its result: value() and toString() on the type stay as they are, and I only add to them. The header comment needs a wider wording, because it lists the directions a caller can take and would otherwise be incomplete. A test should pin the exact contents and order for BVIT, the single entry for NIR, and the round trip: for every mode, mode.instrumentType().modes() contains that mode, and the sizes over all types add up to the number of modes. It should also check that clearing one returned set leaves the next call's result intact.

@@ -1,10 +1,13 @@
 /*
  * Maps instrument modes to their display names and to the instrument type each belongs to, so
- * callers can go from a name to a mode and from a mode to its type. Lookup by name scans the
- * constants in declaration order, and toString gives the same name, so fromValue(mode.toString())
- * returns mode.
+ * callers can go from a name to a mode, from a mode to its type and from a type to its modes.
+ * Lookup by name scans the constants in declaration order, and toString gives the same name, so
+ * fromValue(mode.toString()) returns mode.
  */
 package za.ac.jaldelio.datamodel;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Instrument modes, each belonging to an instrument type.
@@ -99,6 +102,26 @@
             return value;
         }
 
+        /**
+         * Returns the modes that belong to this instrument type, the reverse of
+         * {@link InstrumentMode#instrumentType()}. For example, BVIT gives BVIT_IMAGING and
+         * BVIT_STREAMING, while NIR gives the NIR mode alone.
+         *
+         * The set iterates in the declaration order of the modes. Every call returns a new set,
+         * which the caller is free to modify.
+         *
+         * @return the modes of this instrument type.
+         */
+        public Set<InstrumentMode> modes() {
+            Set<InstrumentMode> modes = EnumSet.noneOf(InstrumentMode.class);
+            for (InstrumentMode mode: InstrumentMode.values()) {
+                if (mode.instrumentType() == this) {
+                    modes.add(mode);
+                }
+            }
+            return modes;
+        }
+
         @Override
         public String toString() {
             return value();
